The downloads row in the library section only says how many tasks are completed. With 3 completed tasks out of 5 it shows "3 · " and the ready text, exactly as it would if the list held just those 3. Users cannot tell from the menu that anything is still outstanding.

While at least one task is not completed, the row's subtitle should give the completed count together with the total, as in "3/5", and a slim progress bar below the row should show the completed share. When every task is completed, or the list is empty, the section should look as it does today.

The downloads row builds its subtitle from a single number: `v.count { it.state == DownloadState.COMPLETED }`, followed by " · " and `strings("ready")`. The list itself is at hand in `v`, but its size never reaches the screen. A list of 5 tasks with 3 completed and a list of 3 tasks that are all completed therefore give the same text. The user has to open the downloads screen to learn that two tasks are still outstanding.

All the information that is needed is already in the composition. `v` holds the current value of `tasksState`, so its size and its completed count come from the same list and cannot disagree. I count the completed tasks once into a local `completed`, then use that value for the subtitle, for the decision whether to draw the bar, and for the bar's fraction. Because `tasksState.value` is still read during composition, the text and the bar follow the list when it changes.

For the subtitle I want "3/5" rather than a new word such as "remaining". A new word would need another key behind `strings`, and I would have to check that every language has it. Two numbers with a slash need no translation, and the " · " separator and the ready string stay as they are. The short form appears only when it says something: if `completed` equals the size, "5/5" adds nothing over "5", so the plain count remains.

I considered wording that depends on why a task is unfinished, for example separate counts for running and failed downloads. The only state this row relies on is `DownloadState.COMPLETED`. The other states probably include paused or failed ones, and calling all of them "downloading" would be wrong. The share of completed tasks holds whatever the other states are. For the same reason the bar measures finished tasks and not transferred bytes. A byte-based bar would depend on progress data in `DownloadTask` that I would first have to check, and it would move at a different pace from the numbers right above it.

The bar is a material3 `LinearProgressIndicator`, from the same library as the `HorizontalDivider` that follows the row. The indicator has a fixed default width, so it needs `fillMaxWidth` to span the group. It takes the divider's 16.dp horizontal inset, and its track uses the same `outlineVariant` colour at 0.35f alpha, so that the two lines look related. A bottom padding of 8.dp keeps it from touching the divider. I use the overload that takes `progress` as a lambda, which needs a material3 version that has it. `HorizontalDivider` arrived in about the same release, so that is probably fine, but the build has to confirm it.

With 3 completed tasks out of 5, the present lines give "3 · " followed by the ready string and nothing else. The new lines give "3/5 · " followed by the same string, and a bar at 0.6. With 5 completed out of 5, both give "5 · " and the ready string, and no bar is drawn, because `completed < v.size` is false.

The empty list is the case that could go wrong, since the fraction divides by the total. There `completed` and `v.size` are both 0, the condition is false, the bar is never composed, and the subtitle stays "0 · " plus the ready string. Whenever the condition holds, the total is at least 1, so the division is safe. The opposite end is a list where nothing is completed: 2 such tasks give "0/2" and an empty track, which is a fair picture of that state.

Nothing about how the class is constructed has to change. According to the header comment, the other variant wraps a `MenuGroup` around a new variant-0 instance built from the same arguments, so the bar appears there as well. The click target, the route and the "me-downloads" tag of the row stay as they are, and the bar sits outside the row, so it adds no click behaviour. The header comment and the comment on the subtitle both describe what this section shows, so both need to mention the total and the bar.

A UI test should compose the section with a mixed list and check for the "3/5 · " subtitle and a progress value of 0.6. It should then mark the remaining tasks as completed through `tasksState` and check that the text falls back to the plain count and the bar disappears. An empty list deserves its own case, expecting "0 · " and no progress node, because that pins down the guard in front of the division.

@@ -2,14 +2,17 @@
  * Builds the library section of a menu from the download task list. One class has two roles,
  * chosen by variant. With 0 it draws the rows into a column. With any other value it draws a
  * lazy-list item that wraps a MenuGroup, whose content is a new variant-0 instance built from the
- * same arguments. Each row navigates to a fixed route when clicked.
+ * same arguments. Each row navigates to a fixed route when clicked. While some tasks are not
+ * completed, a progress bar below the downloads row shows the completed share.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,13 +42,19 @@
         when (variant) {
             0 -> {
                 // Reading tasksState.value during composition makes the rows recompose when the
-                // list changes. The subtitle counts completed tasks, so 3 completed out of 5 gives
-                // "3 · " followed by the ready string.
+                // list changes. The subtitle counts completed tasks and adds the total while some
+                // are outstanding, so 3 completed out of 5 gives "3/5 · " followed by the ready
+                // string, and 5 out of 5 gives "5 · ".
                 val items: @Composable ColumnScope.() -> Unit = {
         val v = tasksState.value
+        val completed = v.count { it.state == DownloadState.COMPLETED }
         ClickableRow(localize("downloads"),
-            "${v.count { it.state == DownloadState.COMPLETED }} · " + strings("ready"), AppIcons.downloads,
+            "${completedLabel(completed, v.size)} · " + strings("ready"), AppIcons.downloads,
             "me-downloads", onClick = { navigator.navigate("downloads") })
+        // Never true for an empty list, so the bar always gets a total above 0.
+        if (completed < v.size) {
+            CompletionBar(completed, v.size)
+        }
         HorizontalDivider(
             Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
@@ -73,3 +82,21 @@
         }
     }
 }
+
+/** The completed count alone, or "completed/total" while some tasks are not completed. */
+private fun completedLabel(completed: Int, total: Int): String =
+    if (completed < total) "$completed/$total" else "$completed"
+
+/**
+ * Bar showing the share of tasks that are completed. total must be above 0.
+ */
+@Composable
+private fun CompletionBar(completed: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = { completed.toFloat() / total },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
+    )
+}
